The backup screen has a "选择相册" entry, but it changes nothing. Tapping it shows a list of albums. The backup then moves every scanned folder anyway, so screenshots, chat downloads and the rest are always copied. Users need to pick which albums get backed up, and that choice should last between visits. The picker also needs a clear way back to "all albums". If no choice has ever been made, everything should still be backed up as it is today. Starting a backup with nothing selected should be refused with a message, not done silently.

Today the album entry (secondItem) builds an XPopup anchored to the row and shows the AlbumPopup built in onScanMediaComplete. That popup gets the folder list, and nothing ever reads anything back from it. startBackup walks `albumFolders` from index 0 to its size and sends one `moveSelectedFiles` per folder. So the only effect of the album entry is to display what will be copied. Whatever the user does there, every scanned folder still goes to the backup target. The screen is about choosing what to back up, so this is the gap to close.

The popup can't report a selection, so I'm replacing how the album entry behaves. Its click listener will open a multi-choice dialog built from the last scan result. The platform's `android.app.AlertDialog.Builder` already gives a checkbox list with cancel, neutral and confirm buttons, so I don't need a new widget. The file already imports the explorer library's own `AlertDialog`, so I'll write the platform builder fully qualified to avoid a name clash. With the popup gone, the `albumPopup` field, its construction in onScanMediaComplete and the XPopup, BasePopupView and AlbumPopup imports all go. The header comment and the onScanMediaComplete doc describe the popup, so both need rewording.

The choice has to survive leaving the screen. BackupConfig already holds the other backup settings, but it has no slot for a set of album names, and this change stays within the activity. So I'll keep the selection in the app's own SharedPreferences, under a dedicated preferences name. It stores two keys: a boolean saying whether the user has ever confirmed a choice, and a string set of album names. `getStringSet` returns a set that must not be modified, so on restore I copy it into a fresh HashSet. On save I also hand over a copy. Restoring happens in onBundleReady just before the first `loadAlbumFolders`, so it is ready before the user can reach any button.

The separate "has chosen" flag is what keeps existing behaviour for people who never open the picker. While it is false, `isAlbumSelected` treats every folder as selected, and startBackup sends exactly the requests it sends now. An empty stored set can't carry that meaning, because an empty set is also what a user gets by unticking everything. The neutral button "全部相册" clears the flag and the set. That returns to the default, which also covers albums that only appear later, such as a new app creating its own folder.

Albums are identified by `AlbumFolder.getName()`. That is the same value startBackup already uses to build the target folder name, so a chosen name maps directly to a destination folder. The catch is that two device folders with the same name, say two "Camera" folders on different storage, count as one choice. Ticking either selects both. This matches how they already merge into one target folder on the backup side, so I accept it. The slash stripping in startBackup stays where it is. The stored name is the raw album name, and cleaning still happens only when the target path is built.

The picker needs care about what the current scan doesn't list. When the video switch is off, the rescan leaves out video-only albums. If confirming the picker simply replaced the stored set with the ticked names, turning video off, opening the picker and pressing confirm would silently drop those albums. So on confirm I start from the previous set when a choice exists, remove every name the dialog showed, and add back only the ticked ones. Names the dialog didn't show keep their earlier state.

A rescan can also replace `albumFolders` while the dialog is open, because toggling video starts a new MediaReadTask. I capture the list in a local at the start of the picker method. The labels, the checked array and the confirm handler then all work on the same folders.

If no scan has finished yet, the list is empty. Today the tap is silently ignored because `albumPopup` is null. Now the picker shows a short loading hint instead, since a dead row gives the user no feedback. Each label shows the album name with its file count in brackets, taken from `getAlbumFiles().size()`, so the user can tell a tiny album from a huge one. The checked array is passed to `setMultiChoiceItems` and also updated from the listener. The platform keeps it in step anyway, and the explicit assignment makes the intent plain. After confirming, a toast reports how many scanned albums are now selected.

startBackup now loops over `getSelectedAlbumFolders()`, which filters `albumFolders` through `isAlbumSelected`. Everything inside the loop stays the same: the device id reset, the log line, the slash stripping and the path built from device id, Bluetooth name, root name and folder name. It just reads from the filtered list. The early return still covers the case of no scan result, and now also covers a scan with nothing selected.

That early return would again fail silently if the user unticks everything and then taps the toolbar's "开始自动备份". So the toolbar handler gets one more check after the path check: once the scan has listed albums and none of them is selected, it shows "请至少选择一个相册" and stops before the confirm dialog. I only apply this check when `albumFolders` is non-empty. Before the first scan completes the button behaves as today. The comment listing the check order needs that step added.

An example with the current lines: suppose the scan yields "Camera" with 120 files, "Screenshots" with 40 and "WeChat" with 300. Confirming the backup sends three `moveSelectedFiles` calls, one per folder. With the new lines on a fresh install, the preference flag is false, so all three count as selected and the same three calls go out. Now suppose the user opens the picker, unticks "Screenshots" and "WeChat", and confirms. The stored set becomes {"Camera"}, the flag becomes true, the toast reports 1 album, and the next backup sends one call, with "Camera" as the folder name.

A second example covers the video case. The set is {"Camera", "Videos"}, where "Videos" holds only clips, and the video switch is then turned off. The rescan lists "Camera" and "Screenshots" only. The dialog shows Camera ticked and Screenshots unticked. If the user ticks Screenshots and confirms, the set becomes {"Videos", "Camera", "Screenshots"}, because "Videos" was not shown and so was left alone. When video is switched back on, "Videos" is selected again without the user doing anything.

Tests should pin down the following cases. Without stored preferences, every scanned folder counts as selected. After a confirmed choice, only the named folders are returned by the filter, and that survives recreating the activity. Names absent from the current scan keep their state through a confirm. The neutral button restores the all-albums default. The toolbar refuses to continue when albums are listed but none is selected. The existing checks that `start` opens this activity are unaffected, because `start` and its callers don't change.

@@ -3,15 +3,17 @@
  * device. Switch changes are written straight to the BackupConfig singleton, and initView reads
  * them back when the screen opens. A MediaReadTask scans local media, including videos only when
  * the video switch is on, and calls back onScanMediaComplete. That callback stores the folder list
- * and builds the album popup, so the album picker does nothing until it has run. The toolbar's
- * right text checks the switches, path and network, asks for confirmation, then startBackup sends
- * one move request per scanned folder through FileViewModel.
+ * that the album picker offers; until it has run the picker only shows a loading hint. The album
+ * choice is kept in the app's own preferences, and with no choice saved every album is backed up.
+ * The toolbar's right text checks the switches, path, album choice and network, asks for
+ * confirmation, then startBackup sends one move request per selected folder through FileViewModel.
  */
 package com.gardetia.cloud.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -29,7 +31,6 @@
 import com.gardetia.cloud.databinding.SettingsBaseBinding;
 import com.gardetia.cloud.viewmodel.FileViewModel;
 import com.gardetia.cloud.ui.widget.DeviceSelectionDialog;
-import com.gardetia.cloud.ui.widget.popup.AlbumPopup;
 import com.gardetia.cloud.utils.PathResolver;
 import com.dranelio.easyexplorer.common.base.XActivity;
 import com.dranelio.easyexplorer.common.ui.view.actionbar.ActionBar;
@@ -42,8 +43,6 @@
 import com.dranelio.easyexplorer.common.utils.activity.ActivityStarter;
 import com.dranelio.easyexplorer.common.click.DebouncedClickListener;
 import com.dranelio.easyexplorer.common.dialog.AlertDialog;
-import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.AlbumFolder;
 import com.yanzhenjie.album.Filter;
@@ -51,6 +50,8 @@
 import com.yanzhenjie.album.app.album.data.MediaReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 备份相册
@@ -86,11 +87,23 @@
      */
     private MediaReadTask mediaReadTask;
 
-    /**
-     * Stays null until the first scan completes, which the album picker click checks before
-     * showing it.
-     */
-    private AlbumPopup albumPopup;
+    private static final String PREFS_ALBUM_SELECTION = "backup_album_selection";
+
+    private static final String KEY_HAS_SELECTION = "has_selection";
+
+    private static final String KEY_SELECTED_ALBUMS = "selected_albums";
+
+    /**
+     * False until the user confirms the album picker once; while false every scanned album is
+     * backed up, including albums that appear later.
+     */
+    private boolean hasAlbumSelection = false;
+
+    /**
+     * Names of the albums chosen for backup, restored from preferences before the first scan.
+     * Only consulted while hasAlbumSelection is true.
+     */
+    private Set<String> selectedAlbumNames = new HashSet<>();
 
     /**
      * Starts empty so startBackup returns at once if it is triggered before any scan result
@@ -122,17 +135,17 @@
      */
     @Override
     public void onBundleReady(Bundle bundle) {
+        restoreAlbumSelection();
         loadAlbumFolders();
     }
 
     /**
-     * Keeps the folder list for startBackup and rebuilds the popup, so a rescan after toggling
+     * Keeps the folder list for startBackup and the album picker, so a rescan after toggling
      * video replaces the old album list. The images list is not used.
      */
     @Override
     public void onScanMediaComplete(ArrayList<AlbumFolder> albumFolders, ArrayList<AlbumFile> images) {
         this.albumFolders = albumFolders;
-        albumPopup = new AlbumPopup(this, albumFolders);
     }
 
     @Override
@@ -188,16 +201,7 @@
         ((SettingsBaseBinding) getBinding()).secondItem.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                XPopup.Builder popupBuilder = new XPopup.Builder(BackupActivity.this);
-                popupBuilder.atView(v);
-                BasePopupView popupView = albumPopup;
-                // The popup exists only after a scan has completed, so taps before then are
-                // ignored.
-                if (popupView == null) {
-                    return;
-                }
-                popupBuilder.asCustom(popupView);
-                popupView.show();
+                showAlbumPicker();
             }
         });
 
@@ -266,12 +270,16 @@
             @Override
             public void onRightTextClick() {
                 LogUtils2.log(((SettingsBaseBinding) getBinding()).firstItem.isChecked() + "选择状态");
-                // Checks run in order: backup switch on, a backup location chosen, then a Wi-Fi
-                // connection when Wi-Fi-only is on. The first check that fails shows a toast and
-                // stops.
+                // Checks run in order: backup switch on, a backup location chosen, at least one
+                // album selected once the scan has listed albums, then a Wi-Fi connection when
+                // Wi-Fi-only is on. The first check that fails shows a toast and stops.
                 if (((SettingsBaseBinding) getBinding()).firstItem.isChecked()) {//相册备份已开启
                     if (TextUtils.isEmpty(((SettingsBaseBinding) getBinding()).fourthItem.getValue())) {
                         ToastUtils.showShort("请选择备份路径");
+                        return;
+                    }
+                    if (!albumFolders.isEmpty() && getSelectedAlbumFolders().isEmpty()) {
+                        ToastUtils.showShort("请至少选择一个相册");
                         return;
                     }
                     if (((SettingsBaseBinding) getBinding()).sixthItem.isChecked()) {
@@ -344,18 +352,20 @@
     }
 
     /**
-     * Starts one moveSelectedFiles per scanned album folder. Returns without doing anything if no scan
-     * has produced folders yet.
+     * Starts one moveSelectedFiles per scanned album folder the user selected; with no saved
+     * choice that is every scanned folder. Returns without doing anything if no selected folder
+     * has been scanned yet.
      */
     public void startBackup() {
-        if (albumFolders.size() == 0) {
+        ArrayList<AlbumFolder> folders = getSelectedAlbumFolders();
+        if (folders.size() == 0) {
             return;
         }
-        for (int i = 0; i < albumFolders.size(); i++) {
+        for (int i = 0; i < folders.size(); i++) {
             //相册:创建目录
             DeviceStore.getInstance().resetDeviceId(UserSession.getInstance().getDeviceHash());
-            LogUtils2.log("备份的文件夹" + albumFolders.get(i).getName());
-            String folderName = albumFolders.get(i).getName();
+            LogUtils2.log("备份的文件夹" + folders.get(i).getName());
+            String folderName = folders.get(i).getName();
             // Slashes are stripped so an album name cannot add path levels: "a/b" becomes "ab".
             if (folderName.contains("/")) {
                 folderName = folderName.replace("/", "");
@@ -365,7 +375,7 @@
             // through PathResolver first.
             viewModel.moveSelectedFiles(
                     UserSession.getInstance().getDeviceHash(),
-                    PathResolver.getInstance().resolve(albumFolders.get(i).getAlbumFiles()),
+                    PathResolver.getInstance().resolve(folders.get(i).getAlbumFiles()),
                     viewModel.buildBackupPathWithRoot(BackupConfig.getInstance().getBackupDeviceId(), DeviceInfo.getInstance(this).getBluetoothName(), BackupConfig.getInstance().getBackupRoot().getName(), folderName));
         }
     }
@@ -386,6 +396,94 @@
     }
 
     /**
+     * Reads the saved album choice. A missing entry means the user never chose, so every album
+     * counts as selected.
+     */
+    private void restoreAlbumSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALBUM_SELECTION, Context.MODE_PRIVATE);
+        hasAlbumSelection = prefs.getBoolean(KEY_HAS_SELECTION, false);
+        Set<String> stored = prefs.getStringSet(KEY_SELECTED_ALBUMS, null);
+        selectedAlbumNames = stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    private void saveAlbumSelection() {
+        getSharedPreferences(PREFS_ALBUM_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HAS_SELECTION, hasAlbumSelection)
+                .putStringSet(KEY_SELECTED_ALBUMS, new HashSet<>(selectedAlbumNames))
+                .apply();
+    }
+
+    /**
+     * Albums are matched by name, so folders sharing a name are selected together, just as they
+     * share one target folder in startBackup.
+     */
+    private boolean isAlbumSelected(AlbumFolder folder) {
+        return !hasAlbumSelection || selectedAlbumNames.contains(folder.getName());
+    }
+
+    /**
+     * The scanned folders that startBackup should move, in scan order.
+     */
+    private ArrayList<AlbumFolder> getSelectedAlbumFolders() {
+        ArrayList<AlbumFolder> selected = new ArrayList<>();
+        for (AlbumFolder folder : albumFolders) {
+            if (isAlbumSelected(folder)) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lets the user tick the albums to back up from the last scan result. Albums the current scan
+     * does not list (for example video-only albums while video is off) keep their earlier state.
+     * The neutral button returns to backing up every album, including ones that appear later.
+     */
+    private void showAlbumPicker() {
+        final ArrayList<AlbumFolder> folders = albumFolders;
+        if (folders.isEmpty()) {
+            ToastUtils.showShort("相册正在加载，请稍后再试");
+            return;
+        }
+        final String[] labels = new String[folders.size()];
+        final boolean[] checked = new boolean[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            AlbumFolder folder = folders.get(i);
+            labels[i] = folder.getName() + " (" + folder.getAlbumFiles().size() + ")";
+            checked[i] = isAlbumSelected(folder);
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择要备份的相册")
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部相册", (d, which) -> {
+                    hasAlbumSelection = false;
+                    selectedAlbumNames.clear();
+                    saveAlbumSelection();
+                })
+                .setPositiveButton("确定", (d, which) -> {
+                    Set<String> chosen = new HashSet<>();
+                    if (hasAlbumSelection) {
+                        chosen.addAll(selectedAlbumNames);
+                    }
+                    for (AlbumFolder folder : folders) {
+                        chosen.remove(folder.getName());
+                    }
+                    for (int i = 0; i < folders.size(); i++) {
+                        if (checked[i]) {
+                            chosen.add(folders.get(i).getName());
+                        }
+                    }
+                    selectedAlbumNames = chosen;
+                    hasAlbumSelection = true;
+                    saveAlbumSelection();
+                    ToastUtils.showShort(String.format("已选择%d个相册", getSelectedAlbumFolders().size()));
+                })
+                .show();
+    }
+
+    /**
      * Derives the scan mode from the saved video flag, then starts a MediaReadTask whose
      * completion arrives in onScanMediaComplete.
      */
